A page in the OAuth web view can ask through action 5 whether a URL is a key in the view's OooO0O0 map, but only one URL per bridge call. A page that depends on several has to make a separate call for each before it can decide what to do. Let the page pass a JSON array of URLs as the same argument and get one string back, with a "1" or "0" per entry in the order given. Questions about a single URL must keep their present answers. An empty or unreadable array should answer "0".

Action 5 is the one branch of dispatch that gives the page a value. It takes element 0 of the list in manager.second as a String, asks webView.OooO0O0.containsKey about it, and returns "1" or "0". The whole element is treated as one key. Nothing looks inside it, so there is no form in which a page can ask about more than one URL at a time.

The question matters because that map is what the bridge dispatches from. DispatchTask fetches an OauthJsHandler out of the view's OooO0O0 by key and calls dispatch on it. So action 5 is in effect how a page finds out which calls it can make here. A page that needs three of them has to ask three times and stitch the answers together, which is awkward for something it probably wants to settle once, before it draws anything.

Take a map that holds the keys "a" and "c". Under the present lines the argument "a" gives "1" and the argument "b" gives "0". The argument ["a","b","c"] also gives "0", because that whole text, brackets and quotes included, is looked up as a key and is not there. With the new lines the first two answers are the same, and the third becomes "101": known, unknown, known, in the order the page wrote them.

I choose a JSON array inside element 0 over reading further elements of the argument list. Further elements look tempting, since manager.second is already an ArrayList, but today anything after element 0 is silently ignored by this branch. A page that happens to pass a second value would suddenly get a longer answer to a question it thinks it asked about one URL. Text that begins with a bracket and is not a key can only get "0" today, so giving it a meaning disturbs far less.

A new action code would be the other obvious route, and I reject it as well. The default branch gives every code without a case of its own a call to OooOO0, so some registration may already rely on a code that looks free from here. A new code would also need a new entry in the map before any page could reach it. Extending action 5 needs neither, and it keeps one question in one place.

The order of the checks protects existing callers. I look the complete text up as a key first, exactly as now, and only when that answers "0" do I consider whether it starts with a bracket. Anything that gets "1" today therefore still gets "1", even a key that itself begins with a bracket. Any text without the leading bracket goes no further than the same single lookup. A null element never reaches startsWith, because the condition tests for null first, so it still gets whatever containsKey makes of it.

For the shape of the answer I prefer a plain run of digits to a JSON array of flags. The single answer is already a bare digit, so a list answer is simply those digits side by side, and the page reads entry n at character n. It also gives the page a cheap way to recognise an app version that does not understand lists: such a version answers a three-entry list with a lone "0", which is one character instead of three, and the page can fall back to single questions.

Entries that are not strings need a decision. I read each entry with opt and test it with instanceof String rather than using optString, because optString turns numbers and other values into text, and a question about the number 5 should not match a key "5" by accident. A non-string entry answers "0" but still takes up its position. Skipping it would shift every later digit and make the answer misleading. So ["a",5,"c"] gives "101" with the same example map.

Two inputs have no sensible list of digits. An empty array would naturally give an empty string, but the present answer for [] is "0", and an empty value may be hard to tell from no value once it has crossed the bridge, so I keep "0". Text that starts with a bracket and fails to parse raises JSONException; I pass that to LogUtil.CookieHelper.error and return "0", which is also what such text gets now unless it is a key. For a list of several entries the short answer still tells the page that something went wrong.

Since the single lookup is now needed both for the plain question and for each entry, it moves into a small private method, and the two digits become private constants so that both paths agree on them. The parsing sits in a second private method, which keeps the switch branch down to a few lines. The only new import is JSONArray, from the same org.json package that already supplies JSONException and JSONObject. No public name or signature changes, so the call in DispatchTask compiles as it is and still receives a String or null.

The comments have to follow. The description at the top says action 5 answers "1" or "0" for a URL, which would be only half the story, and the one on dispatch is where someone writing a page would look for the accepted argument. One thing remains to be checked outside this class: that the bridge delivers an argument containing brackets, quotes and commas as one intact string in element 0. It probably does, since the list elements are already arbitrary strings, but a trial from a real page should confirm it.

A test should pin the single answers first: a known URL gives "1", an unknown one gives "0", and a key that begins with a bracket still gives "1". Then it should cover the list: mixed entries in order giving "101", a repeated URL answered each time it appears, a non-string entry holding its place as "0", and both [] and a bracket with broken text after it giving "0". Those cases cover each way out of the new branch and guard the promise that existing questions keep their answers.

@@ -2,7 +2,8 @@
  * Runs one JavaScript bridge call from an OAuth web view, chosen by the action code fixed at
  * construction, and reads the call's argument from element 0 of the list in manager.second. Most
  * actions drive the web view or post an ActionRunnable built from this handler. Action 5 answers
- * "1" or "0" depending on whether a URL is a key in the view's OooO0O0 map. Action 4 parses the
+ * "1" or "0" depending on whether a URL is a key in the view's OooO0O0 map; given a JSON array of
+ * URLs, it answers with one such digit per entry, in the same order. Action 4 parses the
  * page's JSON result and either finishes the hosting WebViewActivity with a result or, for two
  * error codes, requests a fresh authorization.
  */
@@ -24,12 +25,20 @@
 import app.push2.CastManager;
 import app.push2.ClientContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import push.manifest.FileSizeUtil;
 
 public final class OauthJsHandler {
+    // The two answers action 5 can give for one URL.
+    private static final String KNOWN = "1";
+    private static final String UNKNOWN = "0";
+
+    // Action 5 reads an argument that starts with this as a JSON array of URLs.
+    private static final String LIST_START = "[";
+
     public final int action;
     public final i webView;
 
@@ -41,6 +50,10 @@
     /**
      * Only action 5 returns a string; every other branch returns null, so the bridge gets no value
      * back.
+     *
+     * <p>The argument of action 5 is either one URL, answered with "1" or "0", or a JSON array of
+     * URLs, answered with one digit per entry in the order given. An empty or unreadable array is
+     * answered with a single "0".
      */
     public final String dispatch(CastManager manager) {
         i webView = this.webView;
@@ -148,8 +161,12 @@
                 return null;
             case 5 :
                 String url = (String) ((ArrayList) manager.second).get(0);
-                // For example, a URL that was never put in OooO0O0 yields "0".
-                return (webView.OooO0O0.containsKey(url) ? "1" : "0");
+                // For example, a URL that was never put in OooO0O0 yields "0". The whole text is
+                // tried as a key first, so a key that starts with a bracket is still found.
+                String answer = answerFor(url);
+                if (UNKNOWN.equals(answer) && url != null && url.startsWith(LIST_START))
+                    answer = answerForList(url);
+                return answer;
             case 6 :
                 webView.OooOO0O();
                 return null;
@@ -159,4 +176,44 @@
                 return null;
         }
     }
+
+    /**
+     * Answers action 5 for one URL: "1" if it is a key in the view's OooO0O0 map, otherwise "0".
+     */
+    private String answerFor(String url) {
+        return (webView.OooO0O0.containsKey(url) ? KNOWN : UNKNOWN);
+    }
+
+    /**
+     * Answers action 5 for a JSON array of URLs. For example, an array of a known, an unknown and
+     * a known URL yields "101".
+     */
+    private String answerForList(String text) {
+        final JSONArray urls;
+        try
+        {
+            urls = new JSONArray(text);
+        }
+        catch (JSONException je)
+        {
+            LogUtil.CookieHelper.error(je);
+            return UNKNOWN;
+        }
+        // An empty array still gets an answer, so the page never receives an empty string.
+        if (urls.length() == 0)
+            return UNKNOWN;
+
+        StringBuilder answers = new StringBuilder(urls.length());
+        for (int index = 0; index < urls.length(); index++)
+        {
+            // An entry that is not a string counts as unknown but keeps its position, so that
+            // the later digits still line up with their entries.
+            Object entry = urls.opt(index);
+            if (entry instanceof String)
+                answers.append(answerFor((String) entry));
+            else
+                answers.append(UNKNOWN);
+        }
+        return answers.toString();
+    }
 }
